Failures of the account profile request should reach the subscriber in one predictable form. Today, if the event stream ends before the GetMe response arrives, the Single fails with a bare NoSuchElementException, which says nothing about the contact service. In addition, contact fields are read for logging before the result code is checked, so a refused request depends on contact data that it has no use for. We want a stream that ends early to give a RequestError with a clear message, and contact details to be read and logged only for an ok response. Successful requests must give the same profile as now.

GetAccountProfileAction has two ways of failing that do not match the rest of its contract. The header comment promises that every code other than ok becomes a RequestError, and the not_found and else branches keep that promise. The end of the stream is outside it: observe filters the events and calls firstOrError, so a stream that completes with no match produces NoSuchElementException. That exception comes from the Rx operator and tells whoever handles it nothing about a missing contact service response.

The second weakness is the order of work in processResponse. Its first four statements log name, fname, lname, avatar, phones, email and both organization fields, and only afterwards is rsp.rsp turned into a TorronorAPI_Result. A refusal therefore has to get through all those nested reads before its code is looked at. The wrapper is probably generated over native structures, so a refused response may well carry an empty or absent contact. If contact were null, the first log statement would throw, and the subscriber would get a NullPointerException in place of the prepared RequestError.

For the early end of the stream I put switchIfEmpty between the filter and firstOrError. The obvious alternative is onErrorResumeNext after firstOrError with a check for NoSuchElementException, but that would also catch an exception of the same type raised by the source itself, and it would replace a real cause with a wrong message. switchIfEmpty reacts only to completion without a match, so an error from the stream still passes through as it is. The replacement source uses the form of Observable.error that takes a lambda, because the RequestError should be created, and firstLog called on it, only when the stream has really ended empty. Building it eagerly would call firstLog for every request, including those that succeed.

In processResponse I log the bare result code first, for every response, and then branch on it. Everything that touches contact moves into a separate function that only the ok branch calls: the detail logging, toAccountInfo, the assignment to SessionModel.accountInfo and the emission of the profile part. The when expression then reads as a plain choice between one success and the failures. The cost is that the first log line splits into two, and that refused responses no longer log contact details, which is what is wanted.

Take a stream that delivers only events with another request id and then completes. Under the present lines the filter passes nothing and the Single fails with NoSuchElementException. Under the new lines the same input fails with RequestError and the text "No account profile response from Contact Service". Now take a matching response whose code is not_found. Today all four log statements read its contact before the RequestError "Account profile doesn't exist" is built; afterwards only rsp.rsp is logged, and the error text is the same.

ContactController calls observe inside a flatMap, with the id it has just obtained and its contacts event source. The signature stays as it is, so that call needs no adjustment, but the error type for an early completion does change. It still has to be checked that nothing further along the chain relies on NoSuchElementException; I think that is unlikely. Both the header comment and the KDoc of observe describe the old behaviour, so they have to be brought into line.

Tests should pin down a few cases. An empty stream, and one with only foreign events, should both fail with RequestError, while a stream that fails by itself should deliver its own error untouched. A matching ok response should emit the profile and set SessionModel.accountInfo, even if the stream completes straight after it. For not_found, the test should confirm that contact is never accessed and that SessionModel.accountInfo keeps its earlier value.

@@ -2,8 +2,9 @@
  * Waits for the contact service GetMe response tagged with a given request id and turns it into
  * the account profile. observe filters the event stream with byTypeAndId, takes the first match,
  * wraps its raw object as CS_GetMe_Rsp and passes it through assertErrors before processResponse
- * reads the result code. On ok the converted account info is stored in SessionModel and only its
- * profile part is emitted; every other code becomes a RequestError.
+ * reads the result code. The contact part of the response is read only when that code is ok: the
+ * converted account info is then stored in SessionModel and only its profile part is emitted. Every
+ * other code becomes a RequestError, and so does an event stream that ends without the response.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -24,12 +25,13 @@
         ContactServiceActionHandler(TorronorAPI_Ind.CS_GetMe_Rsp, urid) {
 
     /**
-     * If the event stream completes before a matching event arrives, firstOrError fails the Single
-     * with NoSuchElementException.
+     * If the event stream completes before a matching event arrives, the Single fails with a
+     * RequestError. An error of the event stream itself is passed on unchanged.
      */
     fun observe(events: Observable<PlibEvent>): Single<Account.Profile> =
             events
                     .filter(::byTypeAndId)
+                    .switchIfEmpty(noResponse())
                     .firstOrError()
                     .map { event -> CS_GetMe_Rsp(event.rawObject) }
                     .map {
@@ -40,18 +42,33 @@
                     }
                     .flatMap(::processResponse)
 
-    private fun processResponse(rsp: CS_GetMe_Rsp): Single<Account.Profile> {
-        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: ${rsp.rsp}, name:${rsp.contact.name} (${rsp.contact.fname}/${rsp.contact.lname}), avatar: (${rsp.contact.avatar})")
+    /**
+     * The lambda defers creating the exception until the event stream has really ended without
+     * a match, so firstLog is not called for requests that get their response.
+     */
+    private fun noResponse(): Observable<PlibEvent> =
+            Observable.error<PlibEvent> {
+                TorronorException.RequestError("No account profile response from Contact Service").firstLog()
+            }
+
+    /**
+     * Call only for an ok response: the contact part of any other response is not to be relied on.
+     */
+    private fun acceptAccount(rsp: CS_GetMe_Rsp): Single<Account.Profile> {
+        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: name:${rsp.contact.name} (${rsp.contact.fname}/${rsp.contact.lname}), avatar: (${rsp.contact.avatar})")
         Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: phones:${rsp.contact.phones.toList()}")
         Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: emails:${rsp.contact.email.toList()}")
         Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: org: ${rsp.contact.organization.department} ${rsp.contact.organization.position}")
+        val accountInfo = rsp.toAccountInfo()
+        SessionModel.accountInfo = accountInfo
+        return Single.just(accountInfo.profile)
+    }
+
+    private fun processResponse(rsp: CS_GetMe_Rsp): Single<Account.Profile> {
+        Timber.tag("PLIB/RX").d("CS_GetMe_Rsp: ${rsp.rsp}")
         val result = TorronorAPI_Result.swigToEnum(rsp.rsp)
         return when (result) {
-            TorronorAPI_Result.ok -> {
-                val profile = rsp.toAccountInfo()
-                SessionModel.accountInfo = profile
-                Single.just(profile.profile)
-            }
+            TorronorAPI_Result.ok -> acceptAccount(rsp)
             TorronorAPI_Result.not_found -> Single.error(TorronorException.RequestError("Account profile doesn't exist").firstLog())
 
             else -> Single.error(TorronorException.RequestError("Unexpected error from Contact Service ${rsp.rsp} ($result)").firstLog())
